Timeline groups cannot be ordered once a match has stoppage time. A minute such as "45+2" makes the comparison throw NumberFormatException, and that exception escapes from whatever sort is running, so one added-time event can spoil the order of the whole match. Minutes written as regular time plus added time should sort properly in the same latest-first order: "45+2" ahead of "45", "45+3" ahead of "45+2", and "46" ahead of all of them. Plain minutes must keep their present order, and a null or malformed minute must still fail with NumberFormatException.

compareTo hands both minute strings straight to Integer.valueOf and ranks the larger number first. That works while every minute is a bare integer, but football does not stay inside bare integers: events at the end of each half are conventionally written as "45+2" or "90+4". The comment above the method already admits that such a string throws NumberFormatException and that the exception escapes from any sort. So the class records a minute it has no way to order.

With "45+2" compared to "45", the present lines fail on the first valueOf call and no result comes back. What I want there is -1, because "45+2" happens later and the order is latest first. With "10" compared to "45" the present lines return 1, and that must stay exactly so, since plain minutes are presumably most of what gets sorted.

The tempting shortcut is to add the two numbers together, so "45+2" becomes 47. That is wrong for this sport: 47 would rank ahead of "46", yet "46" belongs to the second half and comes after every minute of first-half stoppage time. Dropping the part after the plus sign is no better, because then "45", "45+1" and "45+3" all tie and their order depends on however the list arrived. The two parts have to stay separate, with the regular minute deciding first and the added minutes only breaking a tie.

I therefore split each string into a pair of ints, regular and added, with zero added for a plain minute. compareTo looks at the first element of each pair, and only when those are equal looks at the second. Both comparisons keep the reversed signs. For "45+2" against "46" the pairs are {45, 2} and {46, 0}, the first elements differ, and the result is 1, so "45+2" sorts after "46". For "45+2" against "45" the pairs are {45, 2} and {45, 0}, the first elements tie, and the result is -1.

For recognising the form I prefer a strict pattern, digits, one plus sign, digits, matched against the whole string. Cutting at the first plus sign looks simpler but has traps. Integer.valueOf accepts a leading sign, so "+45" is read as 45 today, and a naive cut would leave an empty first half and start throwing. The same leniency would let "45++2" or "45+-2" slip through the second half as if they were sensible minutes. With the pattern, "+45" does not match and goes whole to Integer.valueOf as it does now, and the two odd strings still throw.

That fallback also keeps the failure behaviour steady. "45+", "HT" and an empty string do not match, so they reach Integer.valueOf whole and throw NumberFormatException as before. Null needs a little care, because asking a Pattern to match null gives a NullPointerException instead. I only try the pattern on a non-null string, and null then falls through to Integer.valueOf, which throws the same exception type it throws today. Digits too long for an int, on either side of the plus sign, also end in NumberFormatException.

I considered doing the split in setMinute and storing two ints. The events probably arrive through deserialisation that may fill the minute field without calling the setter, so numbers computed there could be missing at sort time. Keeping the single string and splitting it at comparison costs a small amount of work per comparison, which is negligible for the handful of groups one match produces. The text that getMinute returns is left alone as well, so a screen can go on displaying "45+2" as it was received.

The helper is private and static, and the pattern is a static constant, so no new property appears on the object for a serialiser to pick up. compareTo keeps reading the other side through getMinute, as it does now. Elsewhere in the program the callback takes a list of Timeline objects and reads their home and away events; none of that needs to change. Whether every sort goes through this natural order still has to be checked, but any that does gains the new ordering without being touched.

The ordering stays consistent, which matters because a sort can misbehave on a comparison that contradicts itself. It is a lexicographic comparison on two ints with both directions reversed, so swapping the arguments flips the sign and chains hold. "45+0" and "45" compare as equal, which seems right: no added minutes is the same moment as the plain minute. The header comment and the method comment both describe integer-only parsing, so both need rewording.

A test should sort "45", "46", "45+3", "10", "90+4", "45+2" and "90", and expect "90+4", "90", "46", "45+3", "45+2", "45", "10". It should pin "10" against "45" at 1 and equal minutes at 0, including "45+2" against itself. It should also confirm that "+45" ties with "45", and that null, "45+" and "45++2" each throw NumberFormatException from either side of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Groups the home and away events recorded at one minute string and orders groups by that minute.
- * compareTo parses both minutes as integers and ranks larger minutes first, so sorting a list
- * gives latest-first order. Events is a non-static inner class, so each one needs an enclosing
+ * compareTo reads plain minutes such as "45" and stoppage-time minutes such as "45+2", and ranks
+ * later minutes first, so sorting a list gives latest-first order. Stoppage time stays within its
+ * half: "45+2" is later than "45" but earlier than "46".
+ * Events is a non-static inner class, so each one needs an enclosing
  * Timeline, as in timeline.new Events(). EventsCategory only gathers event-type string constants.
  */
 package com.fentedex.news.football.data;
@@ -9,26 +11,36 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Timeline implements Comparable<Timeline> {
+    // Regular minute, a plus sign, then the added minutes, as in "45+2".
+    private static final Pattern STOPPAGE_MINUTE = Pattern.compile("(\\d+)\\+(\\d+)");
+
     private ArrayList<Events> awayEvents;
     private ArrayList<Events> homeEvents;
     private String minute;
 
     /**
-     * Integer.valueOf throws NumberFormatException when either minute is null or is not a plain
-     * integer, such as "45+2", and the exception escapes from any sort that calls this method.
+     * Compares the regular minutes first and uses the added minutes only to break a tie. When
+     * either minute is null or is neither an integer nor of the form "45+2", splitMinute throws
+     * NumberFormatException, and the exception escapes from any sort that calls this method.
      */
     @Override // java.lang.Comparable
     public int compareTo(@NonNull Timeline timeline) {
-        int ownMinute = Integer.valueOf(this.minute).intValue();
-        int otherMinute = Integer.valueOf(timeline.getMinute()).intValue();
+        int[] ownMinute = splitMinute(this.minute);
+        int[] otherMinute = splitMinute(timeline.getMinute());
         // The signs are reversed from natural order. Comparing "10" with "45" returns 1, so "10"
         // sorts after "45", and equal minutes return 0.
-        if (ownMinute < otherMinute) {
-            return 1;
+        if (ownMinute[0] != otherMinute[0]) {
+            return ownMinute[0] < otherMinute[0] ? 1 : -1;
         }
-        return ownMinute > otherMinute ? -1 : 0;
+        // Same regular minute: "45" against "45+2" returns 1, so "45" sorts after "45+2".
+        if (ownMinute[1] != otherMinute[1]) {
+            return ownMinute[1] < otherMinute[1] ? 1 : -1;
+        }
+        return 0;
     }
 
     /**
@@ -91,6 +103,23 @@
         return this.minute;
     }
 
+    /**
+     * Returns the regular minute and the added minutes, so "45+2" gives {45, 2} and "45" gives
+     * {45, 0}. Any string not of the stoppage-time form goes whole to Integer.valueOf, which
+     * throws NumberFormatException for null and for text that is not an integer.
+     */
+    private static int[] splitMinute(String minute) {
+        if (minute != null) {
+            Matcher stoppage = STOPPAGE_MINUTE.matcher(minute);
+            if (stoppage.matches()) {
+                int regular = Integer.valueOf(stoppage.group(1)).intValue();
+                int added = Integer.valueOf(stoppage.group(2)).intValue();
+                return new int[]{regular, added};
+            }
+        }
+        return new int[]{Integer.valueOf(minute).intValue(), 0};
+    }
+
     public void setAwayEvents(ArrayList<Events> awayEvents) {
         this.awayEvents = awayEvents;
     }
